A list that mixes several item types fails as soon as it meets an item none of its registered delegates accepts: asking for that item's view type throws an IllegalStateException, and one unfamiliar entry takes the whole screen down. Lists fed by data that can gain new kinds of entry need a way out. Let an adapter optionally name one delegate that shows every item the others refuse, whatever order delegates are registered in, and let callers recognise such rows by their view type. Adapters that do not ask for this must keep today's view types and today's exception.

The adapter gives each item a view type equal to the index of the first delegate that accepts it. When the search ends without a match, getItemViewType throws an IllegalStateException naming the position. RecyclerView asks for the view type while it lays out rows, so the exception surfaces during layout, where the screen that owns the list has no sensible place to catch it.

The strictness is right as a default, because a missing delegate is usually a programming mistake. It is wrong for a list whose contents are decided elsewhere. Some lists in this program grow page by page, with further items appended to an adapter that is already on screen, so an unfamiliar entry can arrive long after the first rows were drawn without trouble. A plain placeholder row would serve the user far better there.

There is a workaround today: register a last delegate whose isForViewType always answers true. It depends on order, though. Since the first match wins, any delegate added after the catch-all is never reached, and nothing reports it. A subclass that registers its delegates in its constructor and lets a screen add more later falls straight into that. The catch-all also gets an ordinary index, so other code cannot tell a placeholder row from a real one without knowing how many delegates came before it.

So I keep the fallback outside mDelegates, in a field of its own, with a chained setter beside addItemViewDelegate. It is consulted only after the loop has finished, which makes registration order irrelevant. Its own isForViewType is never asked, and the setter's comment says so, because someone may pass a delegate that also has a picky test and expect that test to count.

The fallback needs a view type that cannot be mistaken for a delegate index. Using mDelegates.size() is tempting, but that number changes when another delegate is added, and a holder already created under it would then be bound by the wrong delegate. A fixed negative value avoids this, since indexes start at 0. I skip -1 because RecyclerView uses it as INVALID_TYPE, and take -2. The constant is public so that a click listener or a span lookup can compare a holder's view type with it. The wrappers that put headers or a loading row around this adapter probably use view types of their own, and it still has to be checked that none of them is -2.

Both onCreateViewHolder and onBindViewHolder look the delegate up with mDelegates.get, which fails for -2. Both have to go through one small lookup that knows the fallback type, otherwise the row would get a type and then crash at creation, or be created and crash when bound. For every other view type the lookup returns exactly what mDelegates.get returns.

Take an adapter with two delegates, the first accepting "title" and the second accepting "row", holding "title", "row" and "banner". Today getItemViewType gives 0 and 1 for the first two positions and throws "No ItemViewDelegate for the item at position 2" for the third. With a fallback set, the first two still give 0 and 1 and the third gives -2; the row is inflated from the fallback's layout, and its convert receives "banner" and position 2. With no fallback set, the third position throws the same exception with the same text.

The case that needs care is changing the fallback while rows are showing. Holders made from the old fallback's layout stay in the recycler under -2 and would be handed to the new delegate, whose views they may not contain. Clearing it to null at that point is worse, because a holder of that type would then have no delegate at all. I could notify the whole list from the setter, but that does not empty the recycled pool, so it would only look safe. Asking for the fallback to be set before the list is shown is the honest contract, and I put it in the comment.

Clicks need no special treatment. A fallback holder passes through onViewHolderCreate and the mEnable check like any other, so its row reports clicks when the rest do. Suppressing them would be a policy that some screens want and others do not, and a listener can already decide by comparing the view type with the constant.

Tests should pin down four things: that an unaccepted item gets the fallback type and is created and bound by the fallback delegate; that a delegate added after the fallback is set still wins for the items it accepts; that accepted items keep their index as view type; and that without a fallback the exception still comes. Existing subclasses need no change, since the new setter and constant are purely additional and the field stays null until someone sets it.

@@ -12,7 +12,9 @@
 
 /**
  * Adapter whose items may have several types, each shown by an {@link ItemViewDelegate}: the
- * first delegate added that accepts an item gives its view type, which is its index.
+ * first delegate added that accepts an item gives its view type, which is its index. An item
+ * that none of them accepts is shown by the fallback delegate and has the view type
+ * {@link #FALLBACK_VIEW_TYPE}; if no fallback delegate is set, such an item is an error.
  * <p>
  * The adapter keeps its own copy of the list it is given; the item methods below change that copy
  * and notify this adapter. A wrapper around it (LoadMoreWrapper, HeaderAndFooterWrapper) is not
@@ -20,10 +22,17 @@
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * View type of the items shown by the fallback delegate. It is negative, so it is never the
+     * index of an added delegate, and it is not {@link RecyclerView#INVALID_TYPE}.
+     */
+    public static final int FALLBACK_VIEW_TYPE = -2;
+
     protected Context mContext;
     protected List<T> mDatas;
 
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private ItemViewDelegate<T> mFallbackDelegate;
     private OnItemClickListener mOnItemClickListener;
     private boolean mEnable = true;
 
@@ -34,6 +43,20 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate that shows every item none of the added delegates accepts. It is used only
+     * after all of them have refused the item, no matter whether they are added before or after
+     * this call, and its own isForViewType is not asked.
+     * <p>
+     * Holders already created are not replaced, so it is set before the list is shown. Null, the
+     * default, means no fallback: {@link #getItemViewType(int)} then throws an
+     * IllegalStateException for such an item.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
         return this;
     }
 
@@ -45,14 +68,27 @@
                 return i;
             }
         }
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalStateException("No ItemViewDelegate for the item at position " + position);
+    }
+
+    /**
+     * The delegate behind a view type given by {@link #getItemViewType(int)}.
+     */
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = BaseViewHolder.createViewHolder(mContext, parent,
-                mDelegates.get(viewType).getItemViewLayoutId());
+                getDelegate(viewType).getItemViewLayoutId());
         onViewHolderCreate(holder);
         if (mEnable) {
             setListener(holder);
@@ -88,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
